Every enemy that copies its firing behaviour gets its composites in a random order. Designers cannot author a fixed opening, such as a warning burst before the heavy volley, because the order is always shuffled. The shuffled order is also drawn only once, so a long-lived enemy repeats the same cycle forever. The behaviour template should say whether copies keep the authored order or shuffle. A shuffled behaviour should be able to draw a fresh order each time it wraps, without running the same composite twice in a row across the wrap. The default must stay as it is today.

Today copyFrom always ends by calling shuffle, with no way around it. An enemy takes its behaviour by copying the template held in its data into its own sequence, so every enemy runs its composites in a random order. Nothing a designer does when building the template with add can change that. The authored order is lost at the copy.

There is a second, smaller gap. The shuffle happens once, at copy time. After that, advance just walks currentIndex forward and resets it to 0 when it reaches patternCount. Whatever order the copy happened to draw is the order the enemy repeats for the rest of its life. With three composites that is one fixed cycle of three. For a boss that lives through many cycles, the randomness is spent on the first pass only.

I want two pieces of configuration on the sequence. One says whether copyFrom shuffles at all; it defaults to true so current behaviour is untouched. The other says whether a shuffled sequence draws a new order on every wrap; it defaults to false. I keep both as private booleans with plain getters and setters, since designers have to set them by name on the template.

The settings have to travel with the copy. The caller builds the template through add and then copies it into the enemy's own sequence with copyFrom, so the natural place to configure things is the template. copyFrom therefore takes both flags from its source before it copies the composites. It then calls shuffle only when the copied flag says so. I thought about giving copyFrom a boolean parameter instead. That would put the decision in the enemy code, which only knows the data object and not its intent. It would also change a signature that callers already use. Carrying the flags on the template keeps the existing call compiling and keeps the choice with the data.

Reshuffling belongs in advance, at the single point where the index wraps. That is inside the branch where currentIndex has reached patternCount and is set back to 0. At that moment current has already been cleared, so the next call will pull patterns.get(0) fresh and reset it. Reordering the list there never touches a composite that is mid-run. I only reshuffle when both flags are on, so reshuffleOnWrap means nothing on an ordered sequence. I state that in the field comment.

A fresh draw raises one problem. The composite that just finished could land at index 0 and fire again right away, which reads as a stutter. To prevent it, I keep a local reference to current before clearing it and hand it to a small private helper. The helper calls shuffle and then checks the first slot. If that slot holds the finished composite and there is more than one composite, it moves it to the end using the same removeIndex and add pair that shuffle already uses. Moving it to the end rather than swapping keeps to calls the file already makes on the list, and it still leaves a random order for the rest.

Here is an example with two composites A and B, ordered ready to fire A then B, and reshuffling on. B finishes, the index wraps to 0, and shuffle may draw B then A. The guard sees B first, equal to the finished one, and moves it back, giving A then B. So with two composites the sequence strictly alternates, which is the only non-repeating option. Under the present lines the order would stay A then B anyway, because no reshuffle happens. With three composites A, B, C, the present code repeats A, B, C forever. The new code may continue with, say, B, A, C or A, C, B after the wrap, but never opens with C.

With a single composite, shuffle cannot change anything and the repeat cannot be avoided. The guard checks patternCount greater than 1 and does nothing else in that case. With zero composites, advance returns true before reaching the wrap, so the helper is never called on an empty list.

In dispose, the flags describe configuration, not run state. It resets currentIndex, current and patternCount and, with completely false, keeps the list object. The enemy code calls dispose(false) and later copies again, and that copy overwrites both flags from the source anyway. So dispose leaves them alone, and I extend its comment to say the ordering settings are kept. Resetting them there would silently turn an ordered template back into a shuffled one if dispose were ever called on the template itself.

The comments that the new behaviour would make false need fixing. The header says copyFrom rebuilds the list and shuffles it; it now shuffles only unless shuffling is off on the source, and it may shuffle again on wrap. The copyFrom comment gains a sentence saying the ordering settings come from the source. The comment in advance that walks through three composites wrapping from index 2 to 0 now mentions the fresh draw.

shuffle stays public and unchanged. Anyone calling it directly still gets one pass of moving a randomly drawn pattern to the end once per element. Its bias is not part of this task. collectBullets, attach and add are untouched. Every existing caller compiles as before. Because shuffled starts true and reshuffleOnWrap starts false, a template that is never configured gives copies exactly what they get now: one shuffle at copy time and a fixed cycle afterwards.

One subtlety is that copyFrom on an enemy's sequence reads the flags from the source and ignores anything set earlier on the target. That is intended, since the template owns the setting. I mention it in the setter's comment so nobody sets the flag on the enemy's sequence and wonders why it has no effect.

A test should pin down several things. With shuffled off, copyFrom preserves the add order exactly across several copies. With shuffled on and reshuffle off, the order after the first wrap equals the order before it. With reshuffle on and two composites, the fired sequence alternates over many wraps. With reshuffle on and three or more composites, the first composite after a wrap is never the last one before it. Finally, a copy from a default template still calls shuffle once and never again.

@@ -2,7 +2,9 @@
  * Runs a list of CompositePatterns one at a time and moves to the next, wrapping around, after the
  * current one reports allDone. advance is the per-call step: it picks and resets a composite when
  * none is current, then lets that composite try to finish. copyFrom rebuilds the list from another
- * sequence and shuffles it, and attach and collectBullets fan out to every composite.
+ * sequence and, unless shuffling is turned off on the source, shuffles it; a shuffled sequence can
+ * also be told to draw a new order each time it wraps. attach and collectBullets fan out to every
+ * composite.
  */
 package com.game.plane.client.bullet.pattern;
 
@@ -22,6 +24,16 @@
 	 * the wrap.
 	 */
 	private int patternCount = 0;
+	/**
+	 * Whether copyFrom shuffles the copied composites. When false they run in the order they were
+	 * added to the source.
+	 */
+	private boolean shuffled = true;
+	/**
+	 * Whether a shuffled sequence draws a new order each time advance wraps back to the first
+	 * composite. Has no effect while shuffled is false.
+	 */
+	private boolean reshuffleOnWrap = false;
 
 	/**
 	 * Each composite returns its own reused list, so its contents are copied in here as they stand
@@ -57,22 +69,50 @@
 		++patternCount;
 	}
 
+	public boolean isShuffled() {
+		return this.shuffled;
+	}
+
+	/**
+	 * Sets whether copyFrom shuffles. Set it on the sequence that is copied from, since copyFrom
+	 * takes this setting from its source and overwrites the one on the copy.
+	 */
+	public void setShuffled(boolean shuffled) {
+		this.shuffled = shuffled;
+	}
+
+	public boolean isReshuffleOnWrap() {
+		return this.reshuffleOnWrap;
+	}
+
+	/**
+	 * Sets whether a shuffled sequence draws a new order on every wrap. Like setShuffled, it is
+	 * taken from the source by copyFrom.
+	 */
+	public void setReshuffleOnWrap(boolean reshuffleOnWrap) {
+		this.reshuffleOnWrap = reshuffleOnWrap;
+	}
+
 	/**
 	 * Clears the current run, the position and the composites before copying, so calling this on
-	 * an existing sequence replaces its contents.
+	 * an existing sequence replaces its contents. The ordering settings are taken from the source.
 	 */
 	public void copyFrom(SequencePattern source) {
 		this.patterns.clear();
 		this.current = null;
 		this.patternCount = 0;
 		this.currentIndex = 0;
+		this.shuffled = source.shuffled;
+		this.reshuffleOnWrap = source.reshuffleOnWrap;
 		int count = source.patterns.size;
 		for (int i = 0; i < count; i++) {
 			CompositePattern pattern = source.patterns.get(i);
 			this.add(new CompositePattern(pattern));
 		}
 
-		this.shuffle();
+		if (this.shuffled) {
+			this.shuffle();
+		}
 	}
 
 	public void shuffle() {
@@ -87,7 +127,19 @@
 	}
 
 	/**
+	 * Shuffles again at a wrap and, when there is more than one composite, moves the one that has
+	 * just finished to the end if it was drawn first, so it never runs twice in a row.
+	 */
+	private void reshuffleAfter(CompositePattern finished) {
+		this.shuffle();
+		if (this.patternCount > 1 && this.patterns.get(0) == finished) {
+			this.patterns.add(this.patterns.removeIndex(0));
+		}
+	}
+
+	/**
 	 * Resets the position and the count; the list itself is dropped only when completely is true.
+	 * The ordering settings are kept.
 	 */
 	@Override
 	public void dispose(boolean completely) {
@@ -125,13 +177,17 @@
 
 		// tryFinish runs first so the composite starts firing once earlier bullets are gone.
 		// allDone then decides the move: with 3 composites, index 2 wraps to 0 and the next call
-		// picks that composite.
+		// picks that composite, after a fresh draw when reshuffling on wrap is enabled.
 		this.current.tryFinish();
 		if (this.current.allDone()) {
+			CompositePattern finished = this.current;
 			this.current = null;
 			this.currentIndex += 1;
 			if (this.currentIndex >= this.patternCount) {
 				this.currentIndex = 0;
+				if (this.shuffled && this.reshuffleOnWrap) {
+					this.reshuffleAfter(finished);
+				}
 			}
 			return true;
 		} else {
